The briefing screen shown before a random-mode level fills its movement section with five near-identical copies of the same logic, one each for exchanges, flips, drags, fusions and teleports. Each copy repeats the count lookup three times and the text view lookup twice, and hardcodes the dimmed colour in five places. A mistake in one copy, such as a wrong id or template, is easy to make and hard to spot. The movement section should be driven by one shared definition per movement type. The screen must look and behave exactly as it does today.

When achievements are off, `onCreate` fills the lower part of the layout with one block per movement type. Each block sets an `ImageView` to the active or off drawable depending on whether `getRemaining` for that `MovementType` is above 0. It formats the remaining count into the type's string template and writes it to a `TextView`. If the count is 0 or less, it sets that text view's colour to 0xFF404040. The five blocks differ only in six values: the movement type, the image view id, the text view id, the active drawable, the off drawable and the string template.

This duplication has a cost. Each block calls `game.getMovements().getRemaining(...)` three times for the same type. It calls `findViewById` on the text view twice: once into a local such as `exchangeText`, and again inside the colour branch, even though the local already holds that view. The colour literal appears five times. The comment that explains the pattern sits inside the exchange block and describes the blocks after it. Anyone who adds a sixth movement type, or changes how an exhausted type looks, has to touch five places and keep them consistent by hand. Nothing checks that the fusions block really pairs `starting_level_fusions_image` with `MOVEMENT_TYPE_FUSION`.

What I want is a description of each row as data, with one routine that renders any row. The code itself shows the six values that vary, so a small immutable holder with those six fields is enough. It needs no methods beyond a constructor. I plan a private static nested class holding the movement type and five resource ints, plus a static array of five instances. The array keeps the order the blocks use now: exchange, flips, drags, fusions, teleports. The dimmed colour becomes a named constant so that it is stated once.

The rendering splits in two. One routine takes the snapshot and loops over the rows, reading `getRemaining(row.type)` once per row. A second routine takes a single row and its count and does the three things every block does today. It picks the drawable by `remaining > 0`, sets the formatted text, and applies the colour when `remaining <= 0`. It looks up the text view once and reuses that reference for the colour. The old code found the same id twice, so that call returned the same view and the result does not change. Passing the count in, rather than the snapshot, keeps the single-row routine free of any model access. It only maps a number to widgets.

I also considered an enum that carries the resource ids, or a switch over `MovementType` inside a helper. An enum of resource ids would put view wiring into a separate type for a list that only this screen uses. A switch would spread the mapping over a second set of branches and leave the duplication in another shape. A private static array of plain rows is the smallest structure that removes the repetition and keeps everything in this class.

The count is held in an `int`. `getRemaining` is probably declared to return `int`, in line with `getPending` on the objectives, whose result this method already stores in an `int`. The comparisons against 0 and the `%d`-style templates fit that type. If the signature turns out to differ, the compiler reports it at the local, but I expect it to fit.

Now for example values under the present lines and the new ones. Say the snapshot has 2 exchanges left. Today the exchange image gets `R.drawable.mov_exchange`, the text gets `others_n_exchanges` formatted with 2, and the colour is left alone. With the new code the exchange row also reads 2, gets `mov_exchange`, gets the same formatted text, and skips the colour because 2 is not at most 0. Now say there are 0 teleports left. Today the teleport image gets `mov_teleport_off`, the text shows the template with 0, and the text turns 0xFF404040. The new routine reads 0, picks the row's off drawable `mov_teleport_off`, formats 0 into `others_n_teleports`, and applies the same colour through the constant. A negative count behaves as before: `remaining > 0` is false and `remaining <= 0` is true, so it gets the off icon and the dim colour.

The spellings in the existing resource names have to be carried into the table exactly as they stand. That includes `mov_fussion` and `mov_fussion_off` for fusions. Renaming them belongs to the resources, not to this screen.

The achievements branch is untouched. It still builds an `AchievementsView` over `starting_level_layout_achievements` and calls `replaceReachedAchievements`. The table is only walked inside the `else` branch, so no movement view ids are looked up when the achievements layout is inflated. That layout probably has no such views. Building the static array only copies integer resource ids into fields. It does not touch any view, so it is safe whichever layout is chosen.

The header, the equalities text, the continue button with its slide transition, and the `setResult(gameLevel)` call all keep their exact code. `GameActivity` launches this activity with the `game_slot` extra. The game test asserts that the started intent targets this class by name. Neither depends on the movement section, and the class name and public methods stay the same.

The explanatory comment about the shared pattern moves from the middle of the exchange block onto the single-row routine, where it now describes the one place the pattern lives. I keep its worked example of 2 versus 0 exchanges, since that example still holds. The comment on the snapshot local says it is read below for the movement counts, which stays accurate because the loop reads it.

A test for this screen should use the no-achievement layout and give each movement type a count above 0 in one case and 0 in the other. For every type it should check the drawable on the matching image view and whether the text colour is 0xFF404040. It should also check that each text view shows its own type's count. Distinct counts per type would expose a row that pairs a text view with the wrong movement type or template. That mix-up is the risk a table brings, since the compiler cannot catch a swapped id.

@@ -28,6 +28,46 @@
 import com.selneto.amathing.model.Objectives.ObjectiveType;
 
 public class StartingLevelPanel extends Activity {
+
+	// Text color of a movement row whose type has no uses left.
+	private static final int DEPLETED_TEXT_COLOR = 0xFF404040;
+
+	/**
+	 * One row of the movement section in the layout without achievements: the movement type it
+	 * reports, the views that show it, the icons for available and exhausted, and the template
+	 * that receives the remaining count.
+	 */
+	private static final class MovementRow {
+		final MovementType type;
+		final int imageViewId;
+		final int textViewId;
+		final int activeIcon;
+		final int offIcon;
+		final int template;
+
+		MovementRow(MovementType type, int imageViewId, int textViewId, int activeIcon, int offIcon, int template) {
+			this.type = type;
+			this.imageViewId = imageViewId;
+			this.textViewId = textViewId;
+			this.activeIcon = activeIcon;
+			this.offIcon = offIcon;
+			this.template = template;
+		}
+	}
+
+	// Rows in the order the layout lists them.
+	private static final MovementRow[] MOVEMENT_ROWS = {
+		new MovementRow(MovementType.MOVEMENT_TYPE_EXCHANGE, R.id.starting_level_exchange_image, R.id.starting_level_exchange_text,
+				R.drawable.mov_exchange, R.drawable.mov_exchange_off, R.string.others_n_exchanges),
+		new MovementRow(MovementType.MOVEMENT_TYPE_FLIP, R.id.starting_level_flips_image, R.id.starting_level_flips_text,
+				R.drawable.mov_flip, R.drawable.mov_flip_off, R.string.others_n_flips),
+		new MovementRow(MovementType.MOVEMENT_TYPE_DRAG, R.id.starting_level_drags_image, R.id.starting_level_drags_text,
+				R.drawable.mov_drag, R.drawable.mov_drag_off, R.string.others_n_drags),
+		new MovementRow(MovementType.MOVEMENT_TYPE_FUSION, R.id.starting_level_fusions_image, R.id.starting_level_fusions_text,
+				R.drawable.mov_fussion, R.drawable.mov_fussion_off, R.string.others_n_fusions),
+		new MovementRow(MovementType.MOVEMENT_TYPE_TELEPORT, R.id.starting_level_teleports_image, R.id.starting_level_teleports_text,
+				R.drawable.mov_teleport, R.drawable.mov_teleport_off, R.string.others_n_teleports)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,59 +123,8 @@
 
 		} else {
 
-	        /** Exchange */
-	        ((ImageView)findViewById(R.id.starting_level_exchange_image))
-					.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE) > 0
-			  			? R.drawable.mov_exchange
-						: R.drawable.mov_exchange_off );
-	        // Every movement block follows the same pattern: the active icon when the remaining
-	        // count is above 0 and the off icon otherwise, the count formatted into its template,
-	        // and the fixed color applied when the count is 0 or less. For example, 2 exchanges
-	        // left keeps the default look, while 0 switches both icon and text.
-	        final TextView exchangeText = (TextView)findViewById(R.id.starting_level_exchange_text);
-	        exchangeText.setText(String.format(getString(R.string.others_n_exchanges), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE)));
-	        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE) <= 0)
-	        	((TextView)findViewById(R.id.starting_level_exchange_text)).setTextColor(0xFF404040);
-
-	        /** Flips */
-	        ((ImageView)findViewById(R.id.starting_level_flips_image))
-					.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP) > 0
-			  			? R.drawable.mov_flip
-						: R.drawable.mov_flip_off );
-	        final TextView flipsText = (TextView)findViewById(R.id.starting_level_flips_text);
-	        flipsText.setText(String.format(getString(R.string.others_n_flips), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP)));
-	        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP) <= 0)
-	        	((TextView)findViewById(R.id.starting_level_flips_text)).setTextColor(0xFF404040);
-
-	        /** Drags */
-	        ((ImageView)findViewById(R.id.starting_level_drags_image))
-					.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG) > 0
-			  			? R.drawable.mov_drag
-						: R.drawable.mov_drag_off );
-	        final TextView dragsText = (TextView)findViewById(R.id.starting_level_drags_text);
-	        dragsText.setText(String.format(getString(R.string.others_n_drags), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG)));
-	        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG) <= 0)
-	        	((TextView)findViewById(R.id.starting_level_drags_text)).setTextColor(0xFF404040);
-
-	        /** Fusions */
-	        ((ImageView)findViewById(R.id.starting_level_fusions_image))
-					.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION) > 0
-				  		? R.drawable.mov_fussion
-						: R.drawable.mov_fussion_off );
-	        final TextView fusionsText = (TextView)findViewById(R.id.starting_level_fusions_text);
-	        fusionsText.setText(String.format(getString(R.string.others_n_fusions), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION)));
-	        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION) <= 0)
-	        	((TextView)findViewById(R.id.starting_level_fusions_text)).setTextColor(0xFF404040);
-
-	        /** Teleports */
-	        ((ImageView)findViewById(R.id.starting_level_teleports_image))
-					.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT) > 0
-			  			? R.drawable.mov_teleport
-						: R.drawable.mov_teleport_off );
-	        final TextView teleportsText = (TextView)findViewById(R.id.starting_level_teleports_text);
-	        teleportsText.setText(String.format(getString(R.string.others_n_teleports), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT)));
-	        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT) <= 0)
-	        	((TextView)findViewById(R.id.starting_level_teleports_text)).setTextColor(0xFF404040);
+	        /** Movements */
+	        showMovements(game);
 
 		}
 
@@ -160,6 +149,30 @@
 
 	}
 
+	/**
+	 * Fills every movement row of the layout without achievements from the given snapshot,
+	 * reading each type's remaining count once.
+	 */
+	private void showMovements(GameSnapshot game) {
+		for (MovementRow row : MOVEMENT_ROWS)
+			showMovement(row, game.getMovements().getRemaining(row.type));
+	}
+
+	/**
+	 * Every movement row follows the same pattern: the active icon when the remaining count is
+	 * above 0 and the off icon otherwise, the count formatted into its template, and the fixed
+	 * color applied when the count is 0 or less. For example, 2 exchanges left keeps the default
+	 * look, while 0 switches both icon and text.
+	 */
+	private void showMovement(MovementRow row, int remaining) {
+		((ImageView)findViewById(row.imageViewId))
+				.setImageResource(remaining > 0 ? row.activeIcon : row.offIcon);
+		final TextView text = (TextView)findViewById(row.textViewId);
+		text.setText(String.format(getString(row.template), remaining));
+		if (remaining <= 0)
+			text.setTextColor(DEPLETED_TEXT_COLOR);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Adds nothing to the default teardown.
